The passcode view does not follow what the user types. The number of dots comes only from the isClear method, so a screen has to count characters itself and push the count in. Even then nothing redraws until something else invalidates the view. Nothing limits input to the number of slots, so the text can grow past them, and a large count draws dots beyond the last bar. There is also no way to learn that the code is complete. The view should track its own text, hold no more characters than it has slots, redraw on every change, tell a listener once every slot is filled, and allow the slot count to change at runtime.

Today onDraw paints passwordLength bars along the bottom edge and then textLength dots. The only writer of textLength is isClear, which stores the number it is given and returns it. It does not call invalidate, and the header comment says plainly that the count does not come from the edited text. So the class is an EditText whose edits the drawing ignores. Every screen that uses it probably keeps its own listener that counts characters and calls isClear. Even then the new dots show only after something else triggers a redraw.

The root cause is that the view never looks at its own text. TextView already offers a protected hook, onTextChanged, that runs after every change to the buffer. Overriding it to set textLength from the new text and invalidate puts the count and the redraw in the one place that always knows when the text changes. The other route the code suggests is to keep isClear as the only entry point and make callers attach a TextWatcher. That leaves the same duplication at every call site and still depends on callers to remember it, so I prefer the override.

One subtlety matters here. TextView's constructor sets the initial text, so onTextChanged runs from inside super(context, attrs), before this constructor has read the styled attributes. At that moment passwordLength is still 0 and the new listener field is still null. The override must cope with that. It only assigns textLength and invalidates, and it checks for a null listener and a positive passwordLength before notifying. textLength has no field initializer, so the value written during the super constructor is not reset afterwards. The new listener field must also stay without an initializer, or an explicit null would run after super() returns. Here that would be harmless, but I keep the field bare and note the early call in a comment.

The second gap is that input is not bounded. With four slots a user can type a fifth and sixth character, and nothing stops it. At the end of the constructor I install an InputFilter.LengthFilter sized to passwordLength, so typing can never take the buffer past the number of bars. A caller will notice that this replaces any filters set before it, such as a maxLength from XML. For a slot-based passcode field the slot count is the only sensible limit, so that is intended.

isClear stays, with the same signature and return value, because screens probably still call it, for example isClear(0) after a wrong code. I add invalidate so the new count appears at once, and I rewrite its comment, which would otherwise still claim that it does not redraw. Its value now lasts only until the next text change, when onTextChanged replaces it with the real length. The header comment changes the same way.

To keep isClear from painting dots beyond the bars, the dot loop in onDraw now runs to the smaller of textLength and passwordLength. Take width 400 with four slots. Under the present lines, isClear(6) paints dots at x = 58, 158, 258, 358, 458 and 558. The last two lie beyond the view's right edge at 400 and have no bar under them. Under the new lines only the first four are painted. The bar loop is unchanged, and so is the dot geometry: splitLineWidth is still half a slot plus 8 px, so dot i still sits at 100·i + 58 for that example.

A second example shows the main change. With the same 400-pixel view, the user types "12". Today textLength stays at whatever isClear last set, usually 0, so no dots appear. After the change onTextChanged sets textLength to 2 and invalidates, and the next onDraw paints dots at x = 58 and 158, centred over the first two bars.

For completion I add a small public interface, OnPasswordCompleteListener, with one method that receives the entered string, and a setter to register it. Callers must use these by name, so they are part of the public surface. The listener fires from onTextChanged when the text length equals passwordLength and lengthAfter is positive, so it fires when characters were inserted and not on a deletion. Because the length filter caps the buffer, reaching passwordLength is exactly the moment the last slot fills. If the user selects a character in a full field and replaces it, the length stays full and the insert is positive, so the listener fires again with the new code. For a passcode that is the behaviour I want, since the new value is a new complete code.

The slot count is now fixed once from XML, so I add getPasswordLength and setPasswordLength. The setter rejects values below 1 with IllegalArgumentException. A zero count would make onDraw divide the width by zero and would let the length filter block all input. The setter then reinstalls the length filter and, when the current text is longer than the new count, deletes the excess from the Editable. That deletion goes through onTextChanged, so textLength and the redraw stay consistent. It then invalidates so the bars are redrawn for the new count. Trimming needs the Editable import, and the filter needs InputFilter, so both imports come in.

Some things stay as they are. onDraw still does not call super.onDraw, so the raw text and caret are still never painted, which is the point of a masked slot view. The constructor still reads every attribute, with the same defaults and the same fallback of four slots. borderWidth, borderRadius and passwordRadius remain unused by the drawing. Changing them would alter the look of every screen, and that is not part of this task. The two setLayoutDirection calls and setSingleLine are unchanged.

A few edge cases remain. A passwordLength of 0 or less from XML still breaks drawing as it does today, and the constructor does not validate it, because rejecting it there could throw from a layout that inflates today. Only the new setter enforces the minimum. Text longer than the slot count set through setText in XML before the filter exists is not truncated by the constructor, since filters do not apply to text that is already there. In that case the capped dot loop still keeps the drawing inside the bars.

A test should pin down several things. Typing characters one by one should raise the dot count to match, and the listener should fire exactly once, with the full string, when the last slot fills. A fifth character in a four-slot view should be rejected. isClear(6) should paint no more than four dots, and isClear should redraw at once. Deleting a character should not fire the listener. setPasswordLength(3) on a view holding "1234" should leave "123" and then allow at most three characters, and setPasswordLength(0) should throw.

@@ -2,8 +2,9 @@
  * Draws a row of passcode slots over an EditText: onDraw paints one thin filled bar per slot along
  * the bottom edge and one filled dot per counted character. Colours, sizes and slot count come
  * from the PasswordInputView styled attributes, falling back to resource defaults and to four
- * slots when unset. The number of dots comes from textLength, which only isClear sets, not from
- * the edited text itself.
+ * slots when unset. Input is capped at the slot count, and the number of dots follows the edited
+ * text; isClear can still override the count until the text changes again. A listener set with
+ * setOnPasswordCompleteListener hears when every slot is filled.
  */
 package com.dallatia.camviewplus.local;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,17 +40,50 @@
 
     private int textLength;
 
+    /** Receives the entered code once every slot holds a character. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    // No initializer: onTextChanged reads this from inside the TextView constructor.
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
     private final int defaultSplitLineWidth = 1;
 
     private  int isClear = 0;
 
     /**
-     * Sets how many dots onDraw paints and returns the same count; it does not call invalidate, so
-     * the new count appears on the next redraw.
+     * Sets how many dots onDraw paints, redraws, and returns the same count. The next change to the
+     * text replaces the count with the text length. onDraw never paints more dots than slots.
      */
     public int isClear(int length){
         textLength = length;
+        invalidate();
         return length;
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes the number of slots, caps input at the new count and trims any text beyond it.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        Editable text = getText();
+        if (text != null && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+        invalidate();
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -92,6 +128,20 @@
         passwordPaint.setColor(passwordColor);
         setLayoutDirection(3);
         setSingleLine(true);
+        // The slot count is the only input limit; this replaces any filters set earlier.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before passwordLength and the listener are set.
+        textLength = text == null ? 0 : text.length();
+        invalidate();
+        if (onPasswordCompleteListener != null && passwordLength > 0
+                && textLength == passwordLength && lengthAfter > 0) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
@@ -109,11 +159,12 @@
             canvas.drawRect(rectF, borderPaint);
         }
         // Dots are centred vertically. splitLineWidth is half a slot plus 8 px, so with width 400
-        // and 4 slots dot i sits at x = 100·i + 58, the centre of its bar.
+        // and 4 slots dot i sits at x = 100·i + 58, the centre of its bar. At most one dot per slot.
         float commonRadius = height / 2f;
         float splitLineWidth = ((float) width / passwordLength)/(float)2 + (float)defaultSplitLineWidth*8;
+        int dotCount = Math.min(textLength, passwordLength);
 
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle((float) (width * i)/(float)passwordLength + splitLineWidth,
                     commonRadius,
                     passwordWidth,
